When the user closes the coordinate dialog with the back key or by touching outside it, the code that opened it is never told. Only the cancel button produces the negative callback, so a caller waiting for an outcome can be left hanging, and the keyboard is not put away either. Callers should be able to ask for every such closing to be treated exactly like the cancel button: keyboard hidden, dialog closed, one negative callback. A successful submit must still report only the positive outcome. The behaviour should be off unless requested, so existing screens work as they do now.

The dialog reports its outcome through MineRexDialogListener, and today it does so only from its own buttons. The cancel button hides the keyboard, calls dialog.cancel() and then onMineRexDialogNegativeClick; a successful submit does the same with the positive call. The constructor builds a plain Dialog with the CbgDialog style and leaves its cancel behaviour alone. The comment on the listener interface states the gap outright: a dialog cancelled any other way does not reach the negative call.

This matters because the back key is an ordinary way out of a dialog. Android routes it to Dialog.cancel(), and an outside touch goes the same way when the style allows it. In both cases the window closes, hideKeyboard is not called, and the listener hears nothing. A caller that shows a progress state, or holds a request until the user answers, has no signal to clean up on. PutOnSaleActivity and VerifyHelper both create the dialog with a listener and then show it, so the listener is their natural place to learn how it ended.

I want this as an option and not as a new default. Current callers may treat the negative callback as a deliberate press on the cancel button, and what they do in it still has to be checked before anyone switches it on for them. So I add setNegativeOnCancel(boolean), backed by a field that starts as false. A caller that never calls it keeps the present result for back and outside touches, including the silence towards the listener.

The obvious tool is setOnCancelListener, but it fits badly here. Dialog delivers that callback through a posted message, so it normally runs after the window has been dismissed. The existing comment in the cancel handler says that hideKeyboard needs the dialog's focused view for its window token, and by then the view is detached and the token is gone. The listener would be told, but the keyboard could stay up, which is half of what is wanted.

Overriding cancel() on the dialog avoids that. Back and outside touches both call it synchronously while the window is still attached, so I can hide the keyboard first, close second and notify last, which is the order the cancel button already uses. I put those three steps into one private method, closeAsNegative, and let both the button and the override call it. That way the two routes cannot drift apart, and the comment about the ordering moves along with the code it explains.

The override creates one trap. The buttons themselves call dialog.cancel() today, so with the option on, a successful submit would run into the override and report a negative outcome just before the positive one. I therefore have the submit path call dismiss(), and closeAsNegative does too, which also rules out recursion. For a dialog with no cancel listener, cancel() amounts to dismiss(), and the dialog is a private field that this class creates, so the buttons behave as before. A flag recording which button closed the dialog would also work, but it would need resetting on every show and is easier to get wrong.

Take a user who types abc and presses back. Under the present lines the window closes and the listener receives no call at all. With the option off, the override falls through to super.cancel() and the result is the same. With the option on, the keyboard is hidden, the dialog is dismissed and onMineRexDialogNegativeClick arrives once. If the same user submits abc and it passes the length check, the listener gets onMineRexDialogPositiveClick("abc") and nothing else, with the option on or off.

A second cancel() on a dialog that is already closed should not produce a second report, so the override also requires isShowing(). Inside the anonymous subclass that is the Dialog method, which is the state I want. If the listener shows the dialog again from the negative call, the earlier dismiss has already finished, just as with the button. The back route relies on hideKeyboard finding a focused view, exactly as the button does; the text input probably holds focus in both cases, but that is worth checking on a device.

The new methods carry no ThunderUtil guard. The guards identify each method by a number, and those numbers are probably matched elsewhere, so inventing new ones would be a guess. The cancel button's click handler keeps its own guard ahead of the shared method. The header comment speaks of each method being guarded, so I narrow that wording, and I correct the interface comment so that it describes both settings.

A test should pin down four things. With the option off, cancelling the dialog yields no callback. With it on, cancelling yields exactly one negative call, and a repeated cancel adds none. The cancel button yields exactly one negative call under either setting. A valid submit with the option on yields one positive call and no negative one, since that is the case a later switch back to cancel() would break.

@@ -3,9 +3,10 @@
  * then reports the outcome through MineRexDialogListener. The constructor inflates
  * minerex_dialog2, finds the views, writes the coordinate with semicolons turned into spaces, and
  * wires both buttons once. Submit stores the trimmed text and checks its length; on success it
- * hides the keyboard, cancels the dialog and then calls the listener. Cancel does the same without
- * validation. In each method, a non-null static thunder field that ThunderUtil.canDrop approves
- * sends the call through ThunderUtil instead of the body.
+ * hides the keyboard, closes the dialog and then calls the listener. Cancel does the same without
+ * validation, and setNegativeOnCancel extends that to the back key and touches outside. In each
+ * guarded method, a non-null static thunder field that ThunderUtil.canDrop approves sends the call
+ * through ThunderUtil instead of the body.
  */
 package com.netease.cbg.widget;
 
@@ -35,6 +36,8 @@
 
     private String inputValue = null;
     private MineRexDialogListener listener;
+    // When true, back and outside touches are reported like the cancel button.
+    private boolean negativeOnCancel = false;
 
     /**
      * coordinate must be non-null, since setCoordinate calls replaceAll on it.
@@ -42,7 +45,18 @@
     public MineRexDialog(Activity activity, MineRexDialogListener listener, String coordinate) {
         this.activity = activity;
         this.listener = listener;
-        this.dialog = new Dialog(this.activity, R.style.CbgDialog);
+        this.dialog = new Dialog(this.activity, R.style.CbgDialog) {
+            @Override
+            public void cancel() {
+                // The back key and a touch outside arrive here; the two buttons call dismiss and
+                // do not. The isShowing check keeps a repeated cancel from being reported twice.
+                if (negativeOnCancel && isShowing()) {
+                    closeAsNegative();
+                    return;
+                }
+                super.cancel();
+            }
+        };
         dialog.setContentView(R.layout.minerex_dialog2);
 
         titleView = (TextView) dialog.findViewById(R.id.minerex_dialog_title);
@@ -95,6 +109,25 @@
     }
 
     /**
+     * Chooses whether closing the dialog with the back key or a touch outside counts as a press on
+     * the cancel button. It is off by default, and the listener is then not told.
+     */
+    public void setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
+    }
+
+    private void closeAsNegative() {
+        // The keyboard is hidden before the dialog closes because hideKeyboard needs the dialog's
+        // focused view for the window token.
+        hideKeyboard();
+        // dismiss, not cancel, so that the overridden cancel is not entered again.
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onMineRexDialogNegativeClick();
+        }
+    }
+
+    /**
      * Returns this dialog's last submitted entry, even one rejected by the length check, or null
      * before any submit.
      */
@@ -116,13 +149,7 @@
                     ThunderUtil.dropVoid(new Object[]{view}, new Class[]{View.class}, this, thunder, false, 3547);
                     return;
                 }
-                // The keyboard is hidden before cancel because hideKeyboard needs the dialog's
-                // focused view for the window token.
-                hideKeyboard();
-                dialog.cancel();
-                if (listener != null) {
-                    listener.onMineRexDialogNegativeClick();
-                }
+                closeAsNegative();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +172,8 @@
                     return;
                 }
                 hideKeyboard();
-                dialog.cancel();
+                // dismiss, not cancel, so that a submit is never reported as negative as well.
+                dialog.dismiss();
                 if (listener != null) {
                     listener.onMineRexDialogPositiveClick(inputValue);
                 }
@@ -184,8 +212,8 @@
     }
 
     /**
-     * The negative call fires only from the cancel button; the dialog being cancelled any other
-     * way does not reach it.
+     * The negative call fires from the cancel button. The dialog being cancelled any other way
+     * reaches it only after setNegativeOnCancel(true).
      */
     public interface MineRexDialogListener {
         void onMineRexDialogPositiveClick(String mkeyValue);
